When the device loses its network in a meeting, for example in a lift or while switching from Wi-Fi to mobile data, the WebSocket reconnect logic keeps retrying every 3 seconds. Each retry fails at once and is counted, so after about half a minute the user is told the connection is lost and the meeting screen closes, even if the network comes back moments later. Reconnecting should wait for a usable network instead of spending attempts on an offline device. The user should see that the app is waiting for the network, and it should reconnect as soon as the network returns.

Today reconnectStart is the only entry point for recovery. An unplanned onClose or the pong timeout in the ping timer clears isReconnecting and calls it. It increments reconnectCount, shows the "正在重连WebSocket" dialog, and posts WHAT_RECONNECT_WEBSOCKET with a fixed 3000 ms delay. The handler then runs chatclient.reconnect() on a new thread. If that attempt fails, the library ends in onClose again, which calls reconnectStart again. Once reconnectCount passes 10, it posts WHAT_RECONNECT_WEBSOCKET_DISMISS_DIALOG and shuts the executor. The handler then shows a non-cancellable dialog whose confirm button finishes the activity.

Nothing in this loop knows whether the device has a network at all. A reconnect with no network fails almost instantly, so the 10 attempts amount to a little over 30 seconds of 3-second waits. Take a phone that drops off Wi-Fi for 60 seconds. Under the present lines the socket closes, attempts 1 through 10 each fail after their 3 s delay, and the eleventh call posts the give-up message. The user gets the exit dialog at around the half-minute mark, and the meeting is lost even though the network returns shortly after. The limit of 10 makes sense for a server that refuses connections. It does not make sense for a device that simply has no route.

I want the reconnect budget to be spent only when an attempt can plausibly succeed. While there is no network, reconnectStart should still take the isReconnecting guard, so later calls fold into the same pending recovery. It should not increment reconnectCount or schedule WHAT_RECONNECT_WEBSOCKET. Instead it marks that it is waiting for the network and shows a dialog saying so. When a network becomes available again, the pending recovery should run straight away rather than after another 3 s, because the delay only exists to pace retries against a failing server.

To learn about connectivity I will register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. This is the push-based way to hear about networks coming and going. I prefer it over polling getActiveNetworkInfo inside reconnectStart or on the ping timer. Polling would tell me the network is down, but not when it returns, so I would still need some retry cadence to notice recovery, which is exactly what I am trying to remove. The callback fires onAvailable for each matching network, including ones that already exist at registration, and onLost when one goes away. I keep a set of available Network objects and treat the device as online while that set is non-empty. A phone with Wi-Fi and mobile data both up can then lose one without being counted as offline. Before the first callback arrives, I seed the flag from getActiveNetworkInfo so the very first connect is judged correctly.

The callback runs on a connectivity thread, so the state needs care. The online flag is volatile, and the set is changed under its own lock. reconnectStart is already synchronized on the activity. The restore path, which clears the waiting flag and calls reconnectStart, is synchronized on the same monitor. That makes the check-then-wait in reconnectStart and the wake-up in the restore path mutually exclusive. If reconnectStart reads offline and marks itself waiting, a later onAvailable blocks on the monitor and then sees the waiting flag. If onAvailable runs first, the restore path finds nothing waiting and returns, and reconnectStart then reads the volatile flag as online and proceeds normally. No lost wake-up is possible.

For the immediate retry I split reconnectStart into a no-argument form that keeps the 3000 ms delay and a form taking the delay. The existing callers are onClose, the pong timeout and onExitOtherRoomSuccess's postDelayed. All of them go through the no-argument form, so their behaviour, including the 3 s dialog that onExitOtherRoomSuccess's comment mentions, stays as it is. The restore path passes 0. It still counts as one attempt, which matters: onOpen only shows the "WebSocket连接成功" toast when reconnectCount is above 0, so a reconnect after an outage still confirms success to the user.

The dialog needs its own message. The existing WHAT_RECONNECT_WEBSOCKET_SHOW_DIALOG reuses mloading once built, so it cannot switch text. I add a separate handler code that dismisses any current loading dialog and builds one with "网络已断开，等待网络恢复". On restore, I post WHAT_RECONNECT_WEBSOCKET_ONLY_DISMISS_DIALOG before calling reconnectStart. The handler processes messages in order, so the waiting dialog is torn down and the show message then builds a fresh reconnect dialog with the usual text. Without that dismiss, the waiting text would stay on screen during the actual reconnect, because the show case skips creation when mloading already exists and is showing.

Deliberate closes must not be undone by a returning network. closeReconnect for code 301, exitOtherRoom for 302 and onDestroy all set isUserDisconnectWebSocket to true. The restore path therefore clears the waiting flag and returns without reconnecting when that flag is set, or when the activity is finishing or destroyed. onDestroy also unregisters the callback next to the wake-lock release, so the connectivity service no longer holds a reference into the activity. onOpen clears the waiting flag along with isReconnecting, so a socket that opens by any path leaves no stale waiting state behind.

Registering the callback, and reading the active network info, need ACCESS_NETWORK_STATE. The app probably declares it already, since it runs a real-time media SDK, but that still has to be checked. If the call throws, I catch the RuntimeException, drop the callback and force the flag to online. The class then falls back exactly to today's behaviour of counting every attempt, rather than waiting forever for a callback that will never come. Unregistering is wrapped as well, since an IllegalArgumentException for an unknown callback should not crash onDestroy.

There is an edge case I am choosing not to solve here. If the network drops during the 3 s window after a reconnect has been scheduled, that attempt still runs and fails, and it uses one count before onClose moves into the waiting state. Cancelling the pending message from onLost would also mean rolling back reconnectCount and re-entering the guard from another thread, which is more machinery than one attempt is worth. A similar case is a switch from Wi-Fi to mobile data while the socket still looks open. That is left to the existing pong timeout, whose comment already puts detection at 120 to 150 s after the last pong.

For a server-side outage with the network up, nothing changes. reconnectStart reads online, counts attempts 1 to 10 with the 3 s delay, and the eleventh call gives up with the same dialog and executor shutdown. For the 60-second Wi-Fi drop, the new path goes like this. onClose calls reconnectStart, which finds no network, takes the guard, leaves reconnectCount at 0 and shows the waiting dialog. At 60 s onAvailable fires. The restore path dismisses the waiting dialog and calls reconnectStart(0), which counts attempt 1 and posts WHAT_RECONNECT_WEBSOCKET with no delay. onOpen then resets the count and shows the success toast.

The class header comment describes the 3 s retry and the 10-attempt limit. I extend it to mention that offline periods are neither retried nor counted. The reconnectStart Javadoc now names the network callback thread among the callers it folds together. The example comment inside reconnectStart now says it counts attempts, since waiting calls no longer advance the count.

A test should pin down four things. First, with the network flag false, repeated reconnectStart calls leave reconnectCount at 0 and post no WHAT_RECONNECT_WEBSOCKET message. Second, a simulated onAvailable while waiting posts that message with zero delay and makes reconnectCount 1. Third, onAvailable after isUserDisconnectWebSocket has been set posts nothing. Fourth, with the network flag true, eleven calls still produce the give-up message, as they do now.

@@ -5,7 +5,9 @@
  * connects with a URL carrying platform, timestamp, uasid, role_id and access_token. While the
  * socket is open, a 30 s timer sends "ping" through the main-thread handler, and each "pong"
  * records the time. A gap of more than two minutes, or an unplanned close, starts reconnectStart,
- * which shows a dialog and retries after 3 s, giving up after 10 attempts. Server codes 201, 203,
+ * which shows a dialog and retries after 3 s, giving up after 10 attempts. While the device has
+ * no network, attempts are neither made nor counted; a waiting dialog shows instead, and the
+ * attempt runs at once when a network returns. Server codes 201, 203,
  * 204, 301 and 302 are handled on the socket thread; other messages go to WebSocketData on the
  * main thread, which subclasses override along with the other empty hooks.
  */
@@ -13,6 +15,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +52,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -75,6 +84,7 @@
     private static final int WHAT_RECONNECT_WEBSOCKET_SHOW_DIALOG = 4;
     private static final int WHAT_RECONNECT_WEBSOCKET_DISMISS_DIALOG = 5;
     private static final int WHAT_RECONNECT_WEBSOCKET_ONLY_DISMISS_DIALOG = 6;
+    private static final int WHAT_WAIT_NETWORK_SHOW_DIALOG = 7;
     private static final int REQUEST_PERMISSIONS = 100;
     /**
      * Created by initWebSocket; shut down when reconnection gives up or when a deliberate close
@@ -121,6 +131,28 @@
      * (onClose, the pong timeout) clear it first.
      */
     boolean isReconnecting = false;
+
+    /**
+     * Set by reconnectStart when there is no network; the pending attempt is held back until the
+     * connectivity callback reports a network again. Guarded by the activity's monitor.
+     */
+    boolean isWaitingForNetwork = false;
+
+    /**
+     * Networks with internet capability reported by the connectivity callback. The device counts
+     * as online while this holds at least one entry.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Seeded from the active network at registration, then kept by the callback. Stays true when
+     * no callback could be registered, so every attempt is made and counted as before.
+     */
+    private volatile boolean isNetworkAvailable = true;
+
+    private ConnectivityManager connectivityManager = null;
+
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Set once a second 201 login arrives. The give-up handler case reads it to decide whether to
@@ -173,6 +205,7 @@
             wakeLock.acquire();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  //设置全屏显示
+        registerNetworkMonitor();
     }
 
 
@@ -263,19 +296,35 @@
     }
 
     /**
-     * Synchronized, and together with isReconnecting this folds calls from the timer thread and
-     * the socket thread into one pending attempt.
+     * Synchronized, and together with isReconnecting this folds calls from the timer thread, the
+     * socket thread and the network callback thread into one pending attempt.
      */
     private synchronized void reconnectStart() {
+        reconnectStart(3000);
+    }
+
+    /**
+     * Same as reconnectStart, with delayMillis as the time the dialog shows before the attempt.
+     */
+    private synchronized void reconnectStart(long delayMillis) {
         if (isReconnecting) {
             return;
         }
         isReconnecting = true;
+
+        // With no network an attempt can only fail, so none is scheduled or counted. The guard
+        // stays taken and onNetworkRestored runs the attempt once a network is back.
+        if (!isNetworkAvailable) {
+            Log.i(TAG, "no network, wait for network before reconnect");
+            isWaitingForNetwork = true;
+            mhandler.sendEmptyMessage(WHAT_WAIT_NETWORK_SHOW_DIALOG);
+            return;
+        }
         reconnectCount++;
 
-        // Example: calls 1 to 10 show the dialog and retry after 3 s. Call 11 posts the give-up
-        // message, which shows a finishing dialog if the socket is still closed, and stops the
-        // executor.
+        // Example: counted attempts 1 to 10 show the dialog and retry after the delay. Attempt 11
+        // posts the give-up message, which shows a finishing dialog if the socket is still
+        // closed, and stops the executor.
         if (reconnectCount > 10) {
             Log.i(TAG, "超过10次退出直播" + reconnectCount);
             mhandler.sendEmptyMessage(WHAT_RECONNECT_WEBSOCKET_DISMISS_DIALOG);
@@ -284,8 +333,79 @@
         }
         Log.i(TAG, "reconnect count" + reconnectCount);
         mhandler.sendEmptyMessage(WHAT_RECONNECT_WEBSOCKET_SHOW_DIALOG);
-        // 显示正在重连的dialog,3秒后reconnect
-        mhandler.sendEmptyMessageDelayed(WHAT_RECONNECT_WEBSOCKET, 3000);
+        // 显示正在重连的dialog,delayMillis后reconnect
+        mhandler.sendEmptyMessageDelayed(WHAT_RECONNECT_WEBSOCKET, delayMillis);
+    }
+
+    /**
+     * Runs on the connectivity thread when a network appears. A recovery waiting for the network
+     * starts at once, unless the socket was closed on purpose or the activity is going away.
+     */
+    private synchronized void onNetworkRestored() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        if (isUserDisconnectWebSocket || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.i(TAG, "network restored, reconnect now");
+        // The waiting dialog goes first so the show message builds the usual reconnect dialog.
+        mhandler.sendEmptyMessage(WHAT_RECONNECT_WEBSOCKET_ONLY_DISMISS_DIALOG);
+        isReconnecting = false;
+        reconnectStart(0);
+    }
+
+    private void registerNetworkMonitor() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                    isNetworkAvailable = true;
+                }
+                Log.i(TAG, "network available " + network);
+                onNetworkRestored();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    isNetworkAvailable = !availableNetworks.isEmpty();
+                }
+                Log.i(TAG, "network lost " + network + ", isNetworkAvailable:" + isNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback nothing could report a returning network, so every attempt is
+            // made and counted as before.
+            e.printStackTrace();
+            networkCallback = null;
+            isNetworkAvailable = true;
+        }
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
     }
 
 
@@ -373,6 +493,14 @@
                         mActivity.get().mloading.show();
                     }
                     break;
+                case WHAT_WAIT_NETWORK_SHOW_DIALOG:
+                    Log.e(TAG, "WHAT_WAIT_NETWORK_SHOW_DIALOG");
+                    // A reconnect dialog built earlier carries the reconnect text, so it is
+                    // replaced by one saying that the app waits for the network.
+                    mActivity.get().dismissLodingDialog();
+                    mActivity.get().mloading = dialogUtil.createLoadingDialog(mActivity.get(), "网络已断开，等待网络恢复");
+                    mActivity.get().mloading.show();
+                    break;
                 case WHAT_RECONNECT_WEBSOCKET_ONLY_DISMISS_DIALOG:
                     mActivity.get().dismissLodingDialog();
                     break;
@@ -423,6 +551,7 @@
             Log.d(TAG, "-WebSocketChatClient-onOpen:" + handshakedata.toString() + ",---" + Thread.currentThread().getName());
             // Clears the guard so a later failure can start a new attempt.
             isReconnecting = false;
+            isWaitingForNetwork = false;
             mhandler.sendEmptyMessage(WHAT_RECONNECT_WEBSOCKET_ONLY_DISMISS_DIALOG);
             // A count above 0 means this open came from a reconnect, so the user gets a success
             // toast.
@@ -607,6 +736,7 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
+        unregisterNetworkMonitor();
         // Stops pinging again in case no onClose follows.
         stopTimer();
     }
